When a background image can't be produced, the failure is invisible and leaves the editor in a misleading state. A decode error, a null or empty bitmap, or a surface too small for the tile count ends in a bare stack trace. Nothing says which request failed or why. The state keeps reporting an image background that never appeared, so the saved project describes something other than what the user sees. A failed image request should explain itself clearly, and the background should fall back to its colour so the reported state matches the screen.

Today setTypeImage sets type to TYPE_IMAGE and stores the item right away. It then posts a task to the "background" handler thread. Inside one try block the task decodes the bitmap at `(int) externalRect.width() / count` pixels. It drops the result if another request has replaced the item, computes the scale and uploads the bitmap. The catch takes any Throwable and calls e.printStackTrace(), and nothing else happens. The header comment says getBackgroundRenderData reports type and item as soon as they are set. So after a failure the object keeps claiming an image background indefinitely. The render data generator copies that state, so a saved or shared project would carry an image the user never saw. The surface meanwhile shows whatever texture was there before: the previous colour or a different image.

The printed trace says little. If BackgroundGenerator.getBitmap returns null, the failure shows up as a NullPointerException from either bitmap.recycle() or bitmap.getHeight(). Neither says the decoder produced nothing. A bitmap with zero width divides by zero inside the scale expression. A zero-height surface does the same: it turns the vertical scale into infinity or NaN without throwing, so that case is not even reported.

The tile width has its own trap. externalRect starts as the unit square, and EditActivity calls setTailCount(4). If an image request runs before the real rect arrives, the width is `(int) 1f / 4`, which is 0. The decoder is then asked for a 0 px wide bitmap. I expect it either throws or returns something unusable, and either way the message would not point at the real cause: the surface is too small for the tile count. For count 3 on a 1080 px surface the width is 360, which is fine. The check only needs to catch widths below 1 and non-positive heights.

I want each failure path to say what went wrong in terms of this class's job: tile width, tile count, surface size, bitmap size. I also want the state to stop lying. I'll put both in one private helper, so the decode, empty-result and upload paths behave the same. The helper writes an error through android.util.Log with a class tag and the cause attached. Log is the platform's normal channel for this, and it keeps the message next to the trace instead of a bare printStackTrace. That needs one new import and a TAG constant.

For the fallback, the helper calls setTypeColor(color) when backgroundItem is still the failed item. setTypeColor already clears the item, sets scale 1 and queues a colour bitmap. So after the fallback getBackgroundRenderData returns TYPE_COLOR with the last chosen colour, and the screen shows exactly that colour. I considered leaving type as TYPE_IMAGE and only improving the message. That keeps the mismatch between saved state and screen, which is the part users would actually be hurt by. Restoring the previously displayed image would need a record of the last successful request, which the class doesn't keep. The colour field is always valid (it defaults to Color.WHITE), so it's the honest fallback.

If the item has already been replaced, the failure belongs to a stale request. Falling back then would overwrite the newer choice. In that case the helper only logs a warning and leaves the state alone. This follows the rule the runnable already uses for successful stale decodes: the reference comparison decides who wins.

The fallback runs on the handler thread. setTypeColor calls Utils.createBitmapColor and setImageBitmap, and the success path already calls setImageBitmap from that thread, so this is not new. But the old catch swallowed everything, and an exception escaping a HandlerThread's run would probably take the process down. So the fallback itself gets a try/catch that only logs. The helper must never throw.

I'll split the single try into stages. The size check comes first, before any decoding. Then the decode goes in its own try, so a thrown error is labelled "decoding failed at width N". Then a bitmap that is null or has a non-positive dimension is recycled if present and reported as unusable. Then comes the existing stale-item check, untouched. Finally the scale and upload go in a try whose message carries the bitmap's dimensions. I capture those dimensions in locals first, so building the message cannot touch the bitmap again. I do not recycle the bitmap when setImageBitmap fails. Whether the renderer has taken ownership by then is something I'd still have to check, and recycling a bitmap it holds would be worse than leaking one.

I also read externalRect once into a local. Otherwise setExternalRect could swap it between the size check and the scale computation, and the check would cover a different rect from the one used. Reading it once is only about keeping that check valid.

Here are the two examples under the new code. Count 4 with the default unit rect gives a tile width of 0. Instead of calling the decoder, the task logs "surface 1.0x1.0 is too small for 4 tile(s)", and since the item is still current it falls back to colour. getBackgroundRenderData then reports TYPE_COLOR with white, or whatever colour was last set. Count 3, a 1080x1920 surface and a 360x240 bitmap still give scales of 0.333 and 0.125 and upload as before. The working path is unchanged.

Comments need updating. The file header promises that type and item are reported as soon as they are set. That stays true, but it should now add that a failed image falls back to the colour. The setTypeImage javadoc should say the same. A test should pin down four things. A decoder returning null leaves getBackgroundRenderData reporting TYPE_COLOR with the previous colour. A failure for a replaced item leaves the newer item in place. A surface narrower than the tile count never reaches the decoder. A successful decode still produces the same scale values as today.

@@ -3,8 +3,9 @@
  * texture and a filter scale. A colour becomes a bitmap that is queued for upload at once with
  * scale 1. An image is decoded on a worker thread, and its scale comes from the tile count and
  * from the aspects of the image and of externalRect. getBackgroundRenderData reports type and item
- * as soon as they are set, even while the image is still loading. Touches pass through this
- * object.
+ * as soon as they are set, even while the image is still loading. If the image cannot be decoded
+ * or shown, the reason is logged and the state falls back to the current colour, so the reported
+ * data matches what is drawn. Touches pass through this object.
  */
 package com.belderix.collages.ui.edit.opengl.scene.types;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belderix.collages.managers.applayer.BackgroundRenderData;
@@ -30,6 +32,7 @@
 public class BackgroundRender extends GPUImageRenderer {
     public static final int TYPE_COLOR = 0;
     public static final int TYPE_IMAGE = 1;
+    private static final String TAG = "BackgroundRender";
     private GPUImageTileRepeatFilter filter = new GPUImageTileRepeatFilter();
     /**
      * Until setExternalRect is called this is the unit square, so image tiles would be sized from
@@ -87,7 +90,9 @@
 
     /**
      * The image is decoded on the "background" thread at the width of one tile. A colour or image
-     * chosen meanwhile wins over it.
+     * chosen meanwhile wins over it. If the surface is too small for the tile count, or the image
+     * cannot be decoded or uploaded, the failure is logged and, if this item is still the chosen
+     * one, the background falls back to the current colour.
      */
     public void setTypeImage(final BackgroundItem item, Context context) {
         this.type = TYPE_IMAGE;
@@ -104,26 +109,69 @@
         holder.post(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the size check and the scale below use the same surface.
+                RectF rect = externalRect;
+                // Decoded at one tile's width. Example: a 1080 px surface with 3 tiles gives
+                // 360 px.
+                int tileWidth = (int) rect.width() / count;
+                if (tileWidth < 1 || rect.height() <= 0) {
+                    failImageRequest(item, "surface " + rect.width() + "x" + rect.height()
+                            + " is too small for " + count + " tile(s)", null);
+                    return;
+                }
+                Bitmap bitmap;
                 try {
-                    // Decoded at one tile's width. Example: a 1080 px surface with 3 tiles gives
-                    // 360 px.
-                    Bitmap bitmap = BackgroundGenerator.getBitmap(item, (int) externalRect.width() / count, 0);
-                    // Compared by reference, so choosing the same item object again still lets
-                    // this result through.
-                    if (backgroundItem != item) {
+                    bitmap = BackgroundGenerator.getBitmap(item, tileWidth, 0);
+                } catch (Throwable e) {
+                    failImageRequest(item, "decoding failed at width " + tileWidth, e);
+                    return;
+                }
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    if (bitmap != null) {
                         bitmap.recycle();
-                        return;
                     }
-                    float scale = 1f / count;
+                    failImageRequest(item, "decoder returned no usable bitmap at width " + tileWidth, null);
+                    return;
+                }
+                // Compared by reference, so choosing the same item object again still lets
+                // this result through.
+                if (backgroundItem != item) {
+                    bitmap.recycle();
+                    return;
+                }
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                float scale = 1f / count;
+                try {
                     // The horizontal scale is 1/count, and the vertical scale keeps the tile's
                     // aspect on the surface. Example: count 3, a 360x240 bitmap and a 1080x1920
                     // surface give x = 0.333 and y = 0.333 * 240/360 * 1080/1920 = 0.125.
-                    filter.setScale(scale, scale * bitmap.getHeight() / bitmap.getWidth() * externalRect.width() / externalRect.height());
+                    filter.setScale(scale, scale * bitmapHeight / bitmapWidth * rect.width() / rect.height());
                     setImageBitmap(bitmap, true);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    failImageRequest(item, "uploading the " + bitmapWidth + "x" + bitmapHeight
+                            + " bitmap failed", e);
                 }
             }
         });
     }
+
+    /**
+     * Reports why the image for item could not be shown. If item is still the chosen background,
+     * the state falls back to the current colour, so getBackgroundRenderData describes what is
+     * drawn instead of an image that never appeared. A failure of an already replaced request
+     * changes nothing. Runs on the "background" thread and never throws.
+     */
+    private void failImageRequest(BackgroundItem item, String reason, Throwable cause) {
+        if (backgroundItem != item) {
+            Log.w(TAG, "Background image request was replaced before it failed: " + reason, cause);
+            return;
+        }
+        Log.e(TAG, "Cannot show background image, falling back to colour: " + reason, cause);
+        try {
+            setTypeColor(color);
+        } catch (Throwable e) {
+            Log.e(TAG, "Falling back to background colour " + Integer.toHexString(color) + " failed", e);
+        }
+    }
 }
